Media conversion is lopsided. Saving flattens playlists of any depth into records plus join rows, but reading back restores only one level, from children the caller has already converted. A playlist inside a playlist loses its contents unless each caller writes its own recursion.

We want stored records turned back into fully nested media, for one record or a list of top-level ones, with the caller supplying the child lookup and optionally limiting how many levels are read. Playlists that contain themselves must not loop forever, and childless media should have null items. Existing conversions must stay unchanged.

The write side of this mapper is fully recursive. The private flatMap adds the record for an entity, then for each item adds a PlaylistMediaJoin of the parent id and the child id, and calls itself on that child. Depth does not matter on the way in. The read side has no such recursion: map(record, children) simply assigns items = children, so it nests exactly as much as the caller has nested already.

The example in the flatMap comment shows the gap well. With A holding B and C, and C holding D, the records are A, B, C, D and the joins are (A,B), (A,C), (C,D). Nothing is lost in storage. On the way back, calling map on A with map(B) and map(C) as children gives A holding B and C, but C has null items and D is gone. To get D back, the caller has to notice that C has children, convert D first, and pass it when converting C.

MediaPersistentRepository converts a record together with a list of converted sub records, which is that one-level pattern. It is correct for one level and needs no change. However, any screen that needs deeper nesting would have to write the recursion itself, and the knowledge of how flatMap lays out a tree belongs here, next to flatMap.

The first design question is what the rebuild takes as input. Taking the list of PlaylistMediaJoin rows would mirror flatMap's output literally, but it would also force the caller to load every record and every join before converting anything. The data probably comes from queries that fetch the children of one playlist, so I prefer a function parameter, childrenOf, which returns the child records of a given record. A caller that holds everything in memory can still pass a lookup over its own map, and the mapper stays free of any storage access.

So mapTree takes one record, a level limit and childrenOf, and mapTrees does the same for a list of roots, as the counterpart of flatMap taking a list of entities. Both end in one private function, mapSubtree, which also carries the ancestors of the current record. I keep the ancestors out of the public signatures because a caller has no sensible value to pass for them.

With the default limit, mapTree on A asks childrenOf for A, then B, then C, then D. B and D have no children and get null items, C is built with D inside, and A is built with B and C. The result has the shape that flatMap started from, and the order of items is the order in which childrenOf returns them. The joins are built from two ids only, so a lookup that needs a particular order has to arrange it itself.

Null and empty items need a decision, because flatMap adds no joins for either and the difference is therefore not stored. I return null for a record without children. That matches the default of the children parameter in map, so a leaf looks the same whichever way it is converted. The consequence is that an entity saved with an empty list comes back with null items, and the comment in flatMap should say so.

Cycles are the case that makes a naive recursion dangerous. Saving A holding B in one call and B holding A in another yields the joins (A,B) and (B,A), each perfectly ordinary on its own. If both remain stored, following them from A never ends and overflows the stack. Before opening a record, mapSubtree therefore checks whether one of its ancestors has the same id. I compare ids rather than whole records, since the id is what the joins refer to.

When the check matches, the record is still converted, but with null items. For the two joins above, mapTree on A gives A holding B holding A, where the inner A has null items, and childrenOf is called only for A and B. Dropping the inner A instead would make B look childless. Keeping it also means that flattening the result yields the joins (A,B) and (B,A) again, so writing back what was read loses no relation.

It matters that the check looks at ancestors and not at everything visited so far. The comment on flatMap already says that a media under two parents is added to records twice, so shared media are an expected shape. With a global visited set, the second parent would receive a hollow copy of a shared playlist. With ancestors only, the playlist is rebuilt completely under both parents, at the price of calling childrenOf once per occurrence.

The level limit exists because every opened record costs one lookup, and a list screen rarely needs the whole depth. A value of 1 on A converts B and C with null items and calls childrenOf once, which is the same result as today's map(record, children). A value of 0 gives the same as map(record) with no lookup at all, and I treat negative values the same way. The default is Int.MAX_VALUE, so a caller who says nothing gets the whole tree.

Type handling stays where it is, because every record in the tree still goes through map(record, children). As its comment says, an unknown type name makes valueOf throw, and in a tree this means that one such record fails the whole rebuild. Skipping that record silently would hide damaged data and differ from the existing conversion, so I keep the exception and document the wider effect. The comments that describe the read side as one level deep need to point to the new entry points, while the signatures and bodies of the existing functions stay as they are.

The tests should start with the round trip: flatten A, B, C and D, build a lookup from the known relations, rebuild, and compare ids at every level. Further cases should pin down the two-playlist cycle including the null items of the inner A, a shared playlist that is complete under both parents, limits of 0 and 1, and null items for a leaf. The existing mapper tests are written in Java, where Kotlin default arguments are not available, so those cases have to pass the limit explicitly.

@@ -1,7 +1,9 @@
 /*
  * Converts media between MediaEntity domain objects and stored records in both directions. flatMap
- * turns nested playlists into a flat record list plus parent-child join rows. map(MediaRecord,
- * children) rebuilds one level of nesting, and only from children the caller passes in.
+ * turns nested playlists into a flat record list plus parent-child join rows. mapTree and mapTrees
+ * are the way back: they rebuild the nesting to any depth through a child lookup supplied by the
+ * caller. map(MediaRecord, children) rebuilds one level of nesting, and only from children the
+ * caller passes in.
  * Attachments go through nullable and non-null overloads that copy only fileUrl for each of the
  * four image slots. Type is stored as an enum name and restored with valueOf.
  */
@@ -23,8 +25,8 @@
   // Adds the entity and, recursively, its children, joining each child to its parent
   private fun flatMap(entity: MediaEntity, records: MutableList<MediaRecord>, joins: MutableList<PlaylistMediaJoin>) {
     records.add(map(entity))
-    // Null or empty items add no joins. Each child gets its join row before its own subtree is
-    // visited.
+    // Null or empty items add no joins, so mapTree restores both as null. Each child gets its join
+    // row before its own subtree is visited.
     entity.items?.takeIf { !it.isEmpty() }?.forEach {
       joins.add(PlaylistMediaJoin(entity.id, it.id))
       flatMap(it, records, joins)
@@ -34,6 +36,7 @@
   /**
    * Example: with A holding [B, C] and C holding [D], records come out as A, B, C, D and joins as
    * (A,B), (A,C), (C,D). A media that appears under two parents is added to records twice.
+   * mapTrees reverses this when it is given the top-level records, here only A.
    */
   fun flatMap(entities: List<MediaEntity>): Pair<List<MediaRecord>, List<PlaylistMediaJoin>> {
     val records = mutableListOf<MediaRecord>()
@@ -45,8 +48,21 @@
   }
 
   /**
+   * Rebuilds the nested media below each of the given top-level records, in the order of roots.
+   * Nested records must not be passed as roots, or they come back a second time at the top level.
+   * See mapTree for levels and childrenOf.
+   */
+  fun mapTrees(
+      roots: List<MediaRecord>,
+      levels: Int = Int.MAX_VALUE,
+      childrenOf: (MediaRecord) -> List<MediaRecord>
+  ): List<MediaEntity> {
+    return roots.map { mapTree(it, levels, childrenOf) }
+  }
+
+  /**
    * items is not copied into the record, so the hierarchy survives only through the join rows
-   * built by flatMap.
+   * built by flatMap. mapTree restores it, given a lookup that follows those rows.
    */
   fun map(entity: MediaEntity): MediaRecord {
     return MediaRecord(
@@ -96,9 +112,10 @@
   }
 
   /**
-   * children defaults to null, so items stays null unless the caller rebuilds them, for example
-   * from PlaylistMediaJoin rows. A null stored type stays null, but an unknown type name makes
-   * valueOf throw.
+   * Converts a single record. children defaults to null, so items stays null unless the caller
+   * passes entities it has already converted; use mapTree to have deeper nesting rebuilt. A null
+   * stored type stays null, but an unknown type name makes valueOf throw, which also fails the
+   * whole tree when the record is part of one.
    */
   fun map(record: MediaRecord, children: List<MediaEntity>? = null): MediaEntity {
     return MediaEntity(
@@ -111,6 +128,44 @@
         premium = record.premium,
         items = children,
         attachments = mapMediaAttachments(record.attachments))
+  }
+
+  /**
+   * Rebuilds the media nested below record. childrenOf returns the child records of a playlist in
+   * the order they should appear in items, and an empty list for a media without children. It is
+   * called once for every record that is opened, so a media under two parents is looked up twice.
+   *
+   * levels limits how deep the nesting goes: 0 converts only the record itself, 1 adds its direct
+   * children, and so on. By default the whole tree is rebuilt. items is null for a media without
+   * children and for one that lies at the limit.
+   *
+   * Example: with the joins (A,B), (A,C), (C,D), A comes back holding [B, C] and C holding [D].
+   */
+  fun mapTree(
+      record: MediaRecord,
+      levels: Int = Int.MAX_VALUE,
+      childrenOf: (MediaRecord) -> List<MediaRecord>
+  ): MediaEntity {
+    return mapSubtree(record, levels, emptyList(), childrenOf)
+  }
+
+  // ancestors holds the records on the path from the root down to the parent of record
+  private fun mapSubtree(
+      record: MediaRecord,
+      levels: Int,
+      ancestors: List<MediaRecord>,
+      childrenOf: (MediaRecord) -> List<MediaRecord>
+  ): MediaEntity {
+    // Joins saved at different times can make a playlist contain itself. The repeated entry is
+    // kept, so its join is not lost, but it is not opened again.
+    if (levels <= 0 || ancestors.any { it.id == record.id }) {
+      return map(record)
+    }
+
+    val path = ancestors + record
+    val children = childrenOf(record).map { mapSubtree(it, levels - 1, path, childrenOf) }
+
+    return map(record, children.takeIf { !it.isEmpty() })
   }
 
   /**
